When the reading options sheet opens in day theme, the horizontal background list always starts at its first entry, the bundled picture. A reader whose current background came from the server and sits further along has to swipe through the row to find it, every time the sheet is opened. The list should bring the current background into view on its own as soon as that entry is available. It should do so once per opening, so that it never pulls the row back later. If the current background is not among the entries, the list should stay where it is.

In `initThemeViews` the day theme branch gives the list a fresh horizontal `LinearLayoutManager`, attaches the adapter, starts the `QuranBackApi` request and adds the bundled picture. `onNext` then appends whatever the server returned and stops there. Nothing in either place compares the entries with `user.spReadBg`, so the row rests at position 0 whichever background is in use. The information needed is all at hand: each entry has `getPath()`, and the user carries the path of the current choice.

The awkward part is timing. The bundled entry is there at once, while the server entries normally come later, so a single scroll during setup would only ever find the bundled picture. The check therefore has to run after both additions: once after `adapter.add` and once after `adapter.addAll`. I put it in one private function, `revealCurrentBackground`, that both places call, and it looks through the adapter as it stands at that moment. If a response happened to arrive before the bundled entry was added, the order would differ but the search would still be right, because it relies on no fixed index.

Take a user whose `spReadBg` is `bg/4.png`, with a response of six entries, `bg/1.png` to `bg/6.png`. Today the adapter ends up with seven items, the bundled one at position 0 and `bg/4.png` at position 4, and no scroll is requested. With the new lines the first call sees only the bundled path, finds no match and leaves the request pending. The call in `onNext` finds position 4 and passes it to `scrollToPosition`. If `spReadBg` is instead `file:///android_asset/wallpaper/sp_wallpaper_1.png`, the first call matches at position 0, and the later append moves nothing.

It should happen only once for each opening. I hold the layout manager in a nullable property, `pendingBackgroundLayout`, which is set when the list is built and cleared as soon as a match has been scrolled to. That one property serves as both the handle for scrolling and the record that scrolling is still owed, so there is no separate boolean that could disagree with it. If no entry matches, for instance because the response no longer contains the chosen picture, the function returns early and the row stays put.

The obvious alternative is to look up the `EasyRecyclerView` inside `onNext` and scroll through it. I avoid that because the lookup goes through `requireView`, which the file comment says is valid only until `onDestroyView`, and a slow response may arrive after that. Today a late `onNext` touches only the adapter. Clearing the property in `onDestroyView` keeps it that way: the entries are still appended, and the reveal returns at its first line. It also avoids keeping a layout manager from a destroyed view.

For the scroll itself I prefer `scrollToPosition` to the variant with an offset. It asks only that the item become visible, so an entry that already fits on screen need not be pushed to the leading edge with the earlier ones hidden before it. I do not animate it either, since the sheet has only just opened and the aim is to have it look right from the start.

The search uses `itemCount`, which on this kind of adapter would probably also count headers or footers if any were attached. Nothing in these lines attaches any, so the index matches the one `getItem` expects. It is still worth checking that `QuranBackgroundAdapter` adds none itself. Outside day mode the branch is skipped, the property stays null and nothing changes.

The detail activity opens the sheet with a plain `SpSettingDialog()`, so I want no argument or setup call for this. A test should pin down four things: a current background in the response ends up visible, an unknown path leaves the row at the start, a second `onNext` does not move the row after a match, and a response after the view is destroyed appends its entries without throwing.

@@ -2,7 +2,8 @@
  * Bottom sheet of reading options: a progress switch saved to the shared User, favorite and note
  * counts, links to those screens with an analytics report, and, in day theme only, a horizontal
  * list of backgrounds. The background list starts with one bundled asset. Entries fetched through
- * QuranBackApi arrive in onNext and are appended to the same adapter. Tapping a background other
+ * QuranBackApi arrive in onNext and are appended to the same adapter. The list is scrolled once to
+ * the user's current background, as soon as it holds that entry. Tapping a background other
  * than the current one stores its path on the User and posts ScriptureBgUpdateEvent on RxBus. All
  * view lookups go through requireView, so they are valid only between onCreateView and
  * onDestroyView.
@@ -55,6 +56,12 @@
      * attached.
      */
     private val adapter: QuranBackgroundAdapter by lazy { QuranBackgroundAdapter(context!!) }
+    /**
+     * Layout of the background list while the current background still has to be brought into view.
+     * Null before the list is set up, once the scroll has been requested, and after the view is
+     * destroyed.
+     */
+    private var pendingBackgroundLayout: LinearLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_sp_set, container, false)
 
@@ -83,12 +90,17 @@
         if (ThemeManager.getMode() === ThemeManager.ThemeMode.DAY) {
             requireView().findViewById<TextView>(R.id.tv_bg).setVisibility(View.VISIBLE)
             requireView().findViewById<EasyRecyclerView>(R.id.erc).setVisibility(View.VISIBLE)
-            requireView().findViewById<EasyRecyclerView>(R.id.erc).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val backgroundLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            requireView().findViewById<EasyRecyclerView>(R.id.erc).layoutManager = backgroundLayout
             requireView().findViewById<EasyRecyclerView>(R.id.erc).adapter = adapter
+            pendingBackgroundLayout = backgroundLayout
             httpManager.doHttpDeal(QuranBackApi())
             // The bundled entry is added synchronously. Server entries are appended later by
             // onNext, after it if the response arrives after this line.
             adapter.add(QuranBackground("file:///android_asset/wallpaper/sp_wallpaper_1.png"))
+            // Settles the scroll at once when the bundled entry is the current background;
+            // otherwise it stays pending until onNext.
+            revealCurrentBackground()
         }
     }
 
@@ -137,6 +149,22 @@
      */
     override fun onNext(resulte: String, method: String) {
         adapter.addAll(JSONObject.parseArray(resulte, QuranBackground::class.java))
+        revealCurrentBackground()
+    }
+
+    /**
+     * Scrolls the background list to the user's current background, at most once per created view.
+     * While no entry matches, the list stays where it is and the scroll remains pending. Does not
+     * use requireView, as a response may arrive after the view is destroyed.
+     */
+    private fun revealCurrentBackground() {
+        val layout = pendingBackgroundLayout ?: return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItem(it).getPath() == user.spReadBg
+        } ?: return
+        layout.scrollToPosition(position)
+        // Entries appended from now on must not move the list again.
+        pendingBackgroundLayout = null
     }
 
     private fun startPage(c: Class<*>) {
@@ -144,6 +172,8 @@
     }
 
     override fun onDestroyView() {
+        // A response arriving after this point only fills the adapter.
+        pendingBackgroundLayout = null
         super.onDestroyView()
     }
 }
